In a wide but short window, such as a phone in landscape, the bank selection dialog puts the bank list, a divider and the item list one below the other. The item list gets only the height that is left over, so it can shrink to a sliver or vanish while half the width goes unused. When the space under the header is at least 600 dp wide and wider than it is tall, show banks and items next to each other at equal width and full height, without the divider. All other window shapes must keep today's stacked order, and callers must not need to change.

The dialog is a single vertical stack. `BankOptionList` is called with a null modifier, so it takes whatever height it asks for. `DialogDivider` follows, and `SwitchBankItemOptionList` carries `weight(1.0f, true)`, which gives it only the height that remains. In a tall window that is a sensible rule. In a short one the item list absorbs the whole shortage, although choosing an item is half of what the dialog is for.

Take a space under the header that is 800 dp wide and 300 dp high, with a bank list that needs 220 dp. Under the present lines the item list gets less than 80 dp, since the divider also takes its share. If the bank list needs 300 dp or more, nothing is left for the items. With a side-by-side arrangement, the same space gives each list 400 dp of width and the full 300 dp of height.

The decision has to rest on the space the lists actually receive, not on the device orientation. A landscape device can show the app in a narrow split window, and a large portrait device can show it in a short one. `BoxWithConstraints` reports exactly the right numbers if it takes over the weighted slot under the header, because the header's height is already subtracted by then. The condition is `maxWidth >= 600.dp && maxWidth > maxHeight`. The width minimum matters because a small split window of 360 by 250 dp is also wider than tall, but two columns of 180 dp would probably be too cramped for bank names. A space of 360 by 560 dp stays stacked as well, and so does 600 by 600 dp, because the second comparison is strict.

Another option is to keep the stack and cap the height of the bank list. That only moves the shortage from one list to the other, and it still leaves the width unused. Making the whole column scroll is riskier: if either list scrolls vertically by itself, which is probable for the items, nesting it in a scrolling parent with unbounded height would fail. Splitting the width avoids both problems.

Both arrangements need the same two list calls with the same data and callbacks, and writing them out twice would invite them to drift apart. I therefore hold each call in a composable lambda that takes only the modifier, inside a private composable that receives `dialogState` and the four callbacks. The banks, the items, both selected indices and every click handler are then wired identically in either arrangement. The public signature of `SwitchBankItemDialogContent` stays as it is, so existing calls still compile.

The stacked branch must look the same as it does now. The inner `Column` uses the same `ColumnArrangement.vertical` and `ColumnAlignment.horizontal`, so any spacing these define still applies between the lists and the divider. The bank list still gets null, and the item list still gets `j.g(Modifier, 1.0f).weight(1.0f, true)`. I also set `propagateMinConstraints = true`, so that the inner layout is held to the minimum size of its slot and does not shrink around its content. In the wide branch I leave out `DialogDivider`, because it is made to sit between stacked content and would probably come out wrong between two columns.

Two limits are worth knowing. When a window is resized across the threshold without a restart, the lists are composed anew in the other branch, so any scroll position they remember internally is probably lost. The selection survives, because it comes from `dialogState`. `BoxWithConstraints` also does not support intrinsic measurement, so it should be checked that no parent of the dialog asks for it.

A UI test should place the content in fixed sizes and compare the bounds of the two lists. At 800 by 400 dp they should share a top edge and have equal widths, and at 360 by 640 dp the items should start below the banks. A window 500 dp wide and 300 dp high pins the width minimum, since it must remain stacked. Clicking a bank and an item in both arrangements should reach `onSelectBank` and `onSelectItem`. The description at the top of the source, which promises one fixed column, has to mention both arrangements too.

@@ -2,12 +2,16 @@
  * Renders a dialog for choosing a deposit bank and then an item under it. It holds no selection
  * state of its own: the lists and selected indices come from dialogState, and every click goes to
  * a caller callback. A selection change therefore shows only after the caller updates dialogState.
- * The layout is a column of a header, the bank list, a divider and the item list.
+ * The layout is a column of a header and the two lists. The lists are stacked with a divider
+ * between them, or placed side by side when the space under the header is wide and short.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.j
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun SwitchBankItemDialogContent(
@@ -47,24 +52,65 @@
             onClickClose = onCancel,
             titleBoldStyle = true,
         )
+        // weight(1.0f, true) gives the two lists the column height left after the header.
+        BankAndItemLists(
+            modifier = j.g(Modifier, 1.0f).weight(1.0f, true),
+            dialogState = dialogState,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onSelectBank = onSelectBank,
+            onSelectItem = onSelectItem,
+        )
+    }
+}
+
+@Composable
+private fun BankAndItemLists(
+    modifier: Modifier,
+    dialogState: BankListState,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onSelectBank: (BankOptionState) -> Unit,
+    onSelectItem: (SwitchBankItemOptionState) -> Unit,
+) {
+    // Both arrangements share these two calls, so only the modifiers differ between them.
+    val bankList: @Composable (Modifier?) -> Unit = { listModifier ->
         // The primary and secondary clicks are passed in as the bank list's link-account and info
         // actions.
         BankOptionList(
-            modifier = null,
+            modifier = listModifier,
             banks = dialogState.banks,
             selectedIndex = dialogState.selectedBankIndex,
             onLinkAccountClick = onPrimaryClick,
             onInfoClick = onSecondaryClick,
             onSelectBank = onSelectBank,
         )
-        DialogDivider()
-        // weight(1.0f, true) gives the item list the column height left after the header, bank
-        // list and divider.
+    }
+    val itemList: @Composable (Modifier) -> Unit = { listModifier ->
         SwitchBankItemOptionList(
-            modifier = j.g(Modifier, 1.0f).weight(1.0f, true),
+            modifier = listModifier,
             items = dialogState.items,
             selectedIndex = dialogState.selectedItemIndex,
             onSelectItem = onSelectItem,
         )
     }
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Below 600.dp each half would be too narrow, so the lists stay stacked there.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row {
+                bankList(Modifier.weight(1.0f).fillMaxHeight())
+                itemList(Modifier.weight(1.0f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                verticalArrangement = ColumnArrangement.vertical,
+                horizontalAlignment = ColumnAlignment.horizontal,
+            ) {
+                bankList(null)
+                DialogDivider()
+                // The item list takes the height left after the bank list and divider.
+                itemList(j.g(Modifier, 1.0f).weight(1.0f, true))
+            }
+        }
+    }
 }
